When the app shows no splash ad, the log does not say why. A failed launch-data request drops its exception, or its response code and message. A cached configuration that is empty or invalid is wiped silently, and a failed image download leaves only a stack trace on standard error. Please make each of these outcomes, and each case where no splash can be offered, traceable in the app's normal log with enough detail to tell them apart. Which splash is returned, when data is cleared and which images are downloaded must stay exactly as they are.

The only line that reaches `Logger` in the code I am changing is the success message for a downloaded image. Every path that ends without a splash is silent or nearly so, and these are the paths somebody has to diagnose. `MainActivity` starts the fetch and `LaunchContainerFragment` asks for the first splash, so the cause and the visible effect are probably separated in time, often by a whole app start. Without a log line at the cause, a missing splash gives nothing to work back from.

The request callbacks lose the most. `onError` receives a `Throwable` and `onFail` receives `respCode` and `errMsg`, yet both only call `downloadSplashImages(cachedLaunchData)` and ignore their arguments. A timeout, a parsing problem and a refusal by the server therefore look identical. I turn both into block bodies that log what they were given and then make the same call. If `onFail` gets `respCode` 3 and `errMsg` "busy", the present code records neither value. The new code writes "开屏广告：接口返回失败，respCode=3，errMsg=busy" and carries on as before.

`applyLaunchData` has a related gap. A successful response with null data skips `saveLaunchData`, and the previous copy is used instead, as the comment there explains. That is deliberate, but from outside it looks the same as a fresh configuration. I replace the `let` with an explicit `if`/`else`, so the null branch can say that the existing configuration stays in use. The save for non-null data is unchanged.

Clearing is the most destructive step, because `clearCachedLaunchData` resets memory and removes the stored entry. `downloadSplashImages` calls it for two different reasons: there is no configuration at all, or `LaunchDataVo.isValid` rejects the one it has. I make the reason a parameter instead of logging beside each call. That way the function cannot be called without an explanation, and the message always sits next to the actual removal. The function is private, so the new parameter affects no other file.

The download chain needs more care. Its error handler only calls `printStackTrace()`, which bypasses `Logger`, and whether the trace identifies the URL depends on what the exception carries. It also says nothing about progress. An exception inside `map` terminates the sequence, so one bad image means that the later ones are never attempted. I remember the URL in `currentUrl` just before `FileUtil.downloadFile` runs, count completed items in `finishedCount`, and report both together with the total.

Take the URLs a.jpg, b.jpg and c.jpg, where b.jpg throws an `IOException` with the message "timeout". Today the log holds the completion line for the first path, and a stack trace goes to standard error. With the new lines, the log first says that three images are starting and then shows the same completion line. After that comes "开屏广告：b.jpg ,下载失败，已完成1/3，其余图片不再下载：java.io.IOException: timeout", and the stack trace is still printed. It is now clear that c.jpg was never tried.

It is tempting to catch the exception per image so that c.jpg is still downloaded, but that changes what is fetched, and this work is about visibility only. I keep `printStackTrace()` for a similar reason: `Logger` may be silenced in some builds, and removing the trace could then lose information that is available now. The two captured variables are safe without locking. There is one `subscribeOn(Schedulers.io())` and no `observeOn`, so `map` and both handlers run on the same worker, and each call to `downloadSplashImages` has its own pair.

`getFirstSplash` returns null in two situations that the caller cannot distinguish: there is no configuration after `ensureLaunchData()`, or the configuration has no available images. I unfold the `let` into two early returns, each with its own message. The second message includes the size of `collectImageUrls(launchData)`. A count of zero means that the configuration offers no image URL at all, while a count of two means that images are configured but none currently qualifies. The extra work happens only on that branch, and the normal path still returns `availableImages[0]`.

I stay with `Logger.d` for everything, because it is the call already in use here, and I keep the "开屏广告：" prefix so that one filter finds the whole story. Two things remain to be checked elsewhere. `Logger.d` should treat its argument as plain text, since a URL may contain percent signs. `FileUtil.downloadFile` should throw on failure, because a null return would still be counted and logged as completed, just as it is logged as completed today.

Tests should pin the unchanged behaviour first. `getFirstSplash` returns null for a missing configuration and for one without available images, and otherwise returns the first available image. An invalid configuration is cleared from memory and storage, whereas a failed request with a valid copy leaves that copy in place. If `Logger` can be intercepted, a second group should check that the two clearing reasons differ, that `respCode` and `errMsg` appear, and that a failure on the second of three images reports 1/3 together with that image's URL.

@@ -25,7 +25,11 @@
     @Volatile
     private var cachedLaunchData: LaunchDataVo? = null
 
-    private fun clearCachedLaunchData() {
+    /**
+     * [reason] is logged because, once the data is gone, nothing else tells why no splash is shown.
+     */
+    private fun clearCachedLaunchData(reason: String) {
+        Logger.d("开屏广告：清除缓存，原因：${reason}")
         cachedLaunchData = null
         KeyValueCache.getInstance().remove("launch_data")
     }
@@ -62,10 +66,18 @@
     @JvmStatic
     fun getFirstSplash(): BaseSplash? {
         ensureLaunchData()
-        return cachedLaunchData?.let {
-            val availableImages = it.availableImages
-            if (AppHolder.collectionUtils.isEmpty(availableImages)) null else availableImages[0]
+        val launchData = cachedLaunchData
+        if (launchData == null) {
+            Logger.d("开屏广告：没有配置，不展示")
+            return null
         }
+        val availableImages = launchData.availableImages
+        if (AppHolder.collectionUtils.isEmpty(availableImages)) {
+            val urlCount = collectImageUrls(launchData).size
+            Logger.d("开屏广告：没有可用图片，不展示，配置中的图片地址数：${urlCount}")
+            return null
+        }
+        return availableImages[0]
     }
 
     /**
@@ -78,7 +90,11 @@
     }
 
     private fun applyLaunchData(launchData: LaunchDataVo?) {
-        launchData?.let { saveLaunchData(it) }
+        if (launchData != null) {
+            saveLaunchData(launchData)
+        } else {
+            Logger.d("开屏广告：接口返回数据为空，沿用现有配置")
+        }
         // This passes the in-memory copy, so a null response falls back to the previous data
         // instead of clearing it.
         downloadSplashImages(cachedLaunchData)
@@ -89,23 +105,41 @@
      */
     private fun downloadSplashImages(launchData: LaunchDataVo?) {
         if (launchData == null) {
-            clearCachedLaunchData()
+            clearCachedLaunchData("配置为空")
             return
         }
         if (!LaunchDataVo.isValid(launchData)) {
-            clearCachedLaunchData()
+            clearCachedLaunchData("配置无效")
             return
         }
         val urls = collectImageUrls(launchData)
-        if (AppHolder.collectionUtils.isEmpty(urls)) return
+        if (AppHolder.collectionUtils.isEmpty(urls)) {
+            Logger.d("开屏广告：配置中没有图片地址，无需下载")
+            return
+        }
+        Logger.d("开屏广告：开始下载图片，共${urls.size}张")
 
+        // Only the IO worker of this download touches these two, so they need no locking.
+        var currentUrl: String? = null
+        var finishedCount = 0
         Observable
             .from(urls)
             .subscribeOn(Schedulers.io())
-            .map { FileUtil.downloadFile(it) }
+            .map { url ->
+                currentUrl = url
+                FileUtil.downloadFile(url)
+            }
             .subscribe(
-                { path -> Logger.d("开屏广告：${path} ,已下载完成") },
-                { error -> error.printStackTrace() }
+                { path ->
+                    finishedCount++
+                    Logger.d("开屏广告：${path} ,已下载完成")
+                },
+                { error ->
+                    // The first failure ends the sequence, so later URLs are not tried.
+                    val progress = "已完成${finishedCount}/${urls.size}"
+                    Logger.d("开屏广告：${currentUrl} ,下载失败，${progress}，其余图片不再下载：${error}")
+                    error.printStackTrace()
+                }
             )
     }
 
@@ -124,13 +158,18 @@
 
             // Network errors and failure codes keep the current copy, but it is still validated
             // and its images prefetched.
-            override fun onError(throwable: Throwable) =
+            override fun onError(throwable: Throwable) {
+                Logger.d("开屏广告：接口请求异常：${throwable}")
                 downloadSplashImages(cachedLaunchData)
+            }
 
             override fun onFail(
                 respCode: Int,
                 errMsg: String?
-            ) = downloadSplashImages(cachedLaunchData)
+            ) {
+                Logger.d("开屏广告：接口返回失败，respCode=${respCode}，errMsg=${errMsg}")
+                downloadSplashImages(cachedLaunchData)
+            }
         })
     }
 }
